In the fare dialog test, when the vehicle list has no row for the taxi, nothing is tapped and the test only fails later, after the dialog wait runs out. That looks just like a dialog that never opens. A missing row should fail straight away and say which rows the list did have, so the cause can be read from the failure. The passing case should stay as it is.

The test walks the rows of the `RecyclerView`, clicks `info_icon` on the first one whose texts contain "Yellow Taxi", and breaks. If the loop runs to its end without a match, nothing records that. Control falls through to the wait for `AppHost.dialog()`, which gives up after 5,000 ms with a bare `assertTrue` that carries no message. The comment above the loop admits as much. Two different faults, a list without the row and an icon that opens nothing, therefore end at the same line with the same empty failure.

I want the search itself to be a check. I move it into a private helper, `tapInfoIcon`, which takes the list and the vehicle name, returns as soon as it has clicked, and throws an `AssertionError` if it reaches the end. A boolean flag set in the loop and asserted afterwards would also separate the two faults, but it would not tell me what the list contained, and collecting that inline would bury the fare checks this test is about. Giving the dialog wait a message is weaker still: it would have to name both causes and would still cost the full timeout.

Take a list whose only row has the texts "Black Car" and "$20". Today the loop clicks nothing, the wait runs its 5,000 ms, and the failure says nothing about rows. With the helper, the error comes as soon as the scan ends, reads "no row for Yellow Taxi, the rows were:" and goes on with a line starting "0: " that holds that row's texts. If the second of two rows matches, both forms click the second row and go on to the same dialog wait, so the passing path does not change. An empty list gives the message with nothing after the colon, which is itself the answer.

The match stays a `contains` on the row's texts, and the first match still wins, so the test does not become stricter about how a row is laid out. I keep reading `getItemCount()` on every pass, as the loop does now, because fetching a row goes through `host` and probably lets the app run, so the count might move. I append the result of `MapScreen.texts` directly to a `StringBuilder`, which needs no new import and relies on nothing about that result beyond how it prints. The dialog wait stays in the test, right after the tap, and from then on its failure means that a tapped icon opened no dialog.

The comment at the head of the class says that a check fails only after its timeout. That does not hold for a missing row any more, so I reword it to cover the `runUntil` waits and mention the immediate failure. No separate test is needed for the helper: the taxi case exercises the matching path, and the other path exists only to explain a failure.

@@ -3,7 +3,8 @@
  * of pricing it. First, the fare dialog opened from a vehicle row's info icon lists estimated and
  * metered fares and repeats the fare that row showed. Second, a route polyline runs from the
  * pickup to the destination. Each test waits on the app with host.runUntil instead of sleeping, so
- * a check fails only after its timeout.
+ * such a wait fails only after its timeout. A vehicle row that is missing from the list fails at
+ * once, with the texts of the rows that are there.
  */
 package com.melrelio.arro.controller;
 
@@ -50,15 +51,9 @@
         assertNotNull(taxiFare);
 
         RecyclerView list = confirmation.findViewById(R.id.recycler_view);
-        // Scans the rows until the first whose texts include the taxi name; if none matches,
-        // nothing is clicked and the dialog wait below fails after five seconds.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = MapScreen.vehicleRow(host, list, i);
-            if (MapScreen.texts(row).contains("Yellow Taxi")) {
-                row.findViewById(R.id.info_icon).performClick();
-                break;
-            }
-        }
+        // Fails here if the taxi has no row, so the dialog wait below only fails when the tapped
+        // icon opens nothing.
+        tapInfoIcon(list, "Yellow Taxi");
 
         assertTrue(host.runUntil(() -> AppHost.dialog() != null, 5_000));
         List<String> texts = host.visibleTexts();
@@ -80,4 +75,21 @@
                 && MapScreen.near(route.get(0), 40.7527, -73.9772, 50)
                 && MapScreen.near(route.get(route.size() - 1), 40.7484, -73.9857, 5)), 10_000));
     }
+
+    /**
+     * Taps the info icon of the first row whose texts include the vehicle name. Fails with the
+     * texts of every row in the list if none does.
+     */
+    private void tapInfoIcon(RecyclerView list, String vehicle) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MapScreen.vehicleRow(host, list, i);
+            if (MapScreen.texts(row).contains(vehicle)) {
+                row.findViewById(R.id.info_icon).performClick();
+                return;
+            }
+            rows.append('\n').append(i).append(": ").append(MapScreen.texts(row));
+        }
+        throw new AssertionError("no row for " + vehicle + ", the rows were:" + rows);
+    }
 }
